RatingFragment gets its RatingViewModel through the shared ViewModelProvider.Factory, which only knows the view model as a ViewModel map entry typed as plain ViewModel. If that entry goes missing or holds the wrong type, the project still compiles and the failure only appears when the rating screen opens. The rating screen should get its view model from wiring that belongs to the rating feature and that the compiler checks, so it no longer depends on the shared factory. The map entry must stay for anyone else who asks for it, and a fragment must still keep one view model across repeated injections.

The rating screen is wired in two halves that only meet at run time. In one half, provideRatingViewModel builds a RatingViewModel, returns it as ViewModel and places it in a multibound map under @ViewModelKey(RatingViewModel::class). In the other half, inject takes a ViewModelProvider.Factory and the RatingFragment and promises a RatingViewModel. Nothing in the signature of inject says that it needs the map entry from the first half.

Dagger therefore cannot check the connection. It verifies that some ViewModelProvider.Factory exists, and the shared one most likely looks classes up in the ViewModel map. If the entry for RatingViewModel is dropped or keyed by another class, the graph is still complete as far as Dagger can tell. The declared return type ViewModel has a similar gap: the method body could return a different view model under this key and still compile.

I want the rating feature to own a factory whose type says what it builds. RatingViewModelFactory implements ViewModelProvider.Factory, and inject asks for it by its concrete type. If one of its dependencies has no binding, Dagger now reports that at build time as a missing dependency of the fragment's own wiring. Its createRatingViewModel method returns RatingViewModel rather than ViewModel, so the compiler also checks what gets constructed.

The shorter route would be to provide RatingViewModel directly and let both halves consume it. That does not work here, because inject already binds RatingViewModel in the fragment's subcomponent, and a second unqualified binding of the same type higher up would be a duplicate. It would also tempt someone to inject a view model that never enters a ViewModelStore. A dedicated factory avoids both problems and keeps ViewModelProvider in charge of the instance's lifetime.

Laziness needs care. The comment in inject says that repeated injections into the same fragment get the stored instance. If the new factory took a RatingRepository directly, Dagger would have to supply a repository on each injection merely to build the factory, even when ViewModelProvider already has a view model and never calls create. So the four dependencies arrive as javax.inject.Provider and are only resolved inside createRatingViewModel. Dagger already works with that type, so no new library is involved.

Take a RatingFragment with an empty ViewModelStore. At present its first injection goes to the shared factory, which has to find RatingViewModel::class.java among its entries; if the entry is absent, the lookup probably throws as the screen opens. With the new wiring, create receives RatingViewModel::class.java, the isAssignableFrom check passes, and a new RatingViewModel comes back whether or not the map entry exists. A second injection into the same fragment finds the stored view model, so none of the four providers is called.

The map entry itself stays, since other code may still request RatingViewModel through the shared factory. Its method now takes a RatingViewModelFactory and returns createRatingViewModel(), so the constructor call exists in one place. That also removes the trap the present comment warns about, where the method receives the repository before analytics but the constructor wants analytics first. The new factory declares its dependencies in constructor order, so that comment has nothing left to explain.

ViewModelProvider.Factory is a general interface, so create can be called with any view model class. Here create(modelClass) throws IllegalArgumentException when a RatingViewModel cannot be assigned to the requested class, and it does so before anything is constructed. After that check, modelClass.cast returns the typed result without an unchecked cast. The generated DaggerApplicationComponent creates both ProvideViewModel and InjectForRatingFragment with no arguments, and both keep that shape, as does provideRatingService, which another generated factory refers to. The remaining generated code follows from the next annotation processing run. One consequence is deliberate: replacing the shared factory, for example in a test component, no longer changes what RatingFragment receives.

A test should build RatingViewModelFactory with counting providers and pin down three things. Constructing the factory resolves nothing; create(RatingViewModel::class.java) calls each provider once and returns a RatingViewModel; and an unrelated ViewModel subclass leads to IllegalArgumentException with every count still at zero. A further test should inject the same fragment twice and expect the same instance, with the repository provider called only once. It still has to be checked whether the shared factory does anything beyond the map lookup, because the rating screen would no longer pass through it. The header comment also has to change, since it describes the fragment as resolving its view model through the injected factory without saying which one.

@@ -1,9 +1,9 @@
 /*
  * Wires the rating feature into Dagger. ProvideViewModel builds a RatingService from the shared
  * Retrofit instance, wraps it in a RatingRepository and puts a RatingViewModel into the ViewModel
- * map under its class key. The subcomponent contributed for RatingFragment installs
- * InjectForRatingFragment, which resolves RatingViewModel through ViewModelProvider and the
- * injected factory.
+ * map under its class key. RatingViewModelFactory is the one place that constructs the view model.
+ * The subcomponent contributed for RatingFragment installs InjectForRatingFragment, which resolves
+ * RatingViewModel through ViewModelProvider and that factory, not through the ViewModel map.
  */
 package com.ph.id.consumer.customer.di
 
@@ -21,10 +21,41 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import retrofit2.Retrofit
 
 @Module(includes = [RatingModule.ProvideViewModel::class])
 abstract class RatingModule {
+
+    /**
+     * Constructs RatingViewModel, both for ViewModelProvider and for the ViewModel map. The
+     * dependencies come in as providers, so none of them is resolved when ViewModelProvider finds
+     * a stored view model and never calls create.
+     */
+    class RatingViewModelFactory @Inject constructor(
+        private val schedulerProvider: Provider<SchedulerProvider>,
+        private val preferenceStorage: Provider<PreferenceStorage>,
+        private val analytics: Provider<AppAnalytics>,
+        private val ratingRepository: Provider<RatingRepository>
+    ) : ViewModelProvider.Factory {
+
+        fun createRatingViewModel(): RatingViewModel {
+            return RatingViewModel(
+                schedulerProvider.get(),
+                preferenceStorage.get(),
+                analytics.get(),
+                ratingRepository.get()
+            )
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(RatingViewModel::class.java)) {
+                "RatingViewModelFactory cannot create ${modelClass.name}"
+            }
+            return modelClass.cast(createRatingViewModel())
+        }
+    }
 
     @Module
     class ProvideViewModel {
@@ -40,26 +71,15 @@
         @Provides
         @IntoMap
         @ViewModelKey(RatingViewModel::class)
-        fun provideRatingViewModel(
-            schedulerProvider: SchedulerProvider,
-            preferenceStorage: PreferenceStorage,
-            ratingRepository: RatingRepository,
-            analytics: AppAnalytics
-        ): ViewModel {
-            // The constructor takes analytics before the repository, the reverse of this method's
-            // parameter order.
-            return RatingViewModel(
-                schedulerProvider,
-                preferenceStorage,
-                analytics, ratingRepository
-            )
+        fun provideRatingViewModel(factory: RatingViewModelFactory): ViewModel {
+            return factory.createRatingViewModel()
         }
     }
 
     @Module
     class InjectForRatingFragment {
         @Provides
-        fun inject(factory: ViewModelProvider.Factory, target: RatingFragment): RatingViewModel {
+        fun inject(factory: RatingViewModelFactory, target: RatingFragment): RatingViewModel {
             // Scoping the provider to the fragment keeps one view model in the fragment's
             // ViewModelStore, so repeated injections into the same fragment get the stored
             // instance instead of a fresh one.
